The rect ad container repeats the same small steps in several places. Taking the ad view out of whichever parent holds it appears in both the release path and the show path. Handing the listeners to the view and clearing them are written out separately. Registering and unregistering with the lifecycle are two copies of one guarded block. The lifecycle lookup repeats the same cast three times, and four lifecycle callbacks only forward to their defaults. Each of these steps should live in one place, so a later fix to any of them cannot miss a copy. Behaviour must not change.

The container's job is small: wait for layout, build an AdView at the container's own size, attach it, and tear it down when the activity finishes or the lifecycle ends. Around that job the code repeats itself. Detaching the view appears twice, in `releaseAdView` and in `showAd`. In both places it checks whether `adView.getParent()` is a `ViewGroup` and, if so, calls `removeView(adView)` on that parent. The two copies differ only in brace spacing. If one ever gains a guard or a change, the other will silently disagree.

The listeners are another split pair. `loadAd` calls `setAdListener(adListener)` and `setOnPaidEventListener(paidEventListener)`, and `releaseAdView` calls the same two setters with `null`. The comment on `adListener` already treats this as one contract: handed to each AdView at creation and cleared from the view on every release. I want that contract in a single private method that takes the view and a flag. With true it hands over this container's listeners, and with false it clears them. That keeps the order the same in both directions: the ad listener first, then the paid-event listener, as the present lines already do.

For detaching I add a private static helper that takes a `View` and removes it from a `ViewGroup` parent if it has one. `releaseAdView` calls it unconditionally, as today. `showAd` calls it only inside its existing `adView.getParent() != this` branch, so the "already in this container" case still skips both the removal and the `addView`. I keep the helper static because it touches nothing on the container. That also makes it clear it is not about this container's children.

The lifecycle plumbing is the largest duplicate. `registerLifecycle` and `unregisterLifecycle` are the same try block around `getLifecycle()` and a null check, and only the call at the centre differs: `addObserver(this)` versus `removeObserver(this)`. Both public methods are `final` and may be called from outside, so they stay with the same names and signatures. Each becomes a one-line delegation to a private method that takes a boolean and keeps the existing try/catch with `printStackTrace`. An exception thrown while looking up or changing the observer is still swallowed and printed in both directions.

`getLifecycle` walks three candidates, the parent, the context and the unwrapped activity, with a cast-and-call written out for each. I replace the cascade with a loop over an array of those three objects, in that order, returning the lifecycle of the first one that is a `LifecycleOwner` and null if none is. The Javadoc "Parent first, then context, then the activity unwrapped from the context" stays true word for word.

One difference is worth checking. The old cascade only called `getActivity()` when the parent and the context both failed, while the array evaluates all three up front. `getActivity()` just walks the `ContextWrapper` chain through `getBaseContext()` and has no side effects. Building the array also happens inside the callers' try block, so even an unexpected throw would be caught as before. I accept that eager call in exchange for a single, readable path.

Two examples show the lookup is unchanged. First, take a container whose parent is a plain `FrameLayout` and whose context is an activity that implements `LifecycleOwner`. The old code fails the first test and returns `((LifecycleOwner)getContext()).getLifecycle()`. The loop skips the parent, finds the context, and returns the same lifecycle. Second, take a container inflated with a theme wrapper around such an activity, so neither the parent nor the direct context is an owner. The old third branch returns the activity's lifecycle. The loop reaches the third element, which is that same activity, and returns it. When nothing matches, both versions return null, and both register methods then do nothing.

The four overrides `onCreate`, `onStart`, `onResume` and `onPause` each do nothing but call `DefaultLifecycleObserver.super` with the same argument. The interface already supplies those defaults, so dropping the overrides leaves the class with identical behaviour for each callback. A subclass that overrides one of them and calls `super.onCreate(owner)` still compiles, because the inherited default is a member of this class. The two callbacks that do real work, `onStop` and `onDestroy`, stay.

`onStop` calls `getActivity()` twice in one condition. I read it once into a local, which keeps the condition exactly as written: not null and finishing. It also means the chain is walked at most once per stop instead of up to twice. The comment about detaching only for a finishing activity stays accurate.

`loadAd` decides its context by first taking `getContext()`. It then asks `isExternalContextAvailable()`, which itself calls `AppHolder.getAdContext()`, and then calls `AppHolder.getAdContext()` again to use the result. I read the ad context once and fall back to `getContext()` when it is null. For a null ad context the old lines end with `getContext()` and the new lines pick `getContext()`. For a non-null one both end with that same app-wide context. That context then feeds both `new AdView(context)` and `createAdSize(context, ...)`, exactly as now. `isExternalContextAvailable` is public and final, so it stays as it is even though this method no longer calls it.

Nothing else in `loadAd` moves. The early return on a zero width or height still comes first, and the size, the `AppHolder.rectAdUnitId` assignment, the descendant focusability, the `adCreated` flag, the `loadStartTime`, the request and the `AdRevenueTracker.logAdRequest` call keep their order. Only the two listener setters fold into the new helper, at the same point after the ad unit id. `showAd` keeps its early exit when ads are disabled, and its `addView` with `MATCH_PARENT` in both directions.

I consider and reject folding the three visibility hooks into one. `onSizeChanged` checks `getVisibility()`, `onVisibilityAggregated` checks its argument on API 24 and above, and `onVisibilityChanged` checks its argument below that. Those checks are deliberately different, and a shared wrapper around a bare `if(visible) showAd()` would hide the API split without removing any real repetition.

A test for this should pin down the observable contract rather than the helpers. After `releaseAdView(false)`, a view that sat in the container must have no parent and no listeners, and `adView` must still be set. After `releaseAdView(true)`, the field must be null. A `showAd` on a laid-out container whose view currently sits in another `ViewGroup` must end with the view inside this container. A second `showAd` must not remove and re-add it.

For the lifecycle side, attach the container under an activity that is a `LifecycleOwner` and drive that lifecycle to destroyed. `releaseAdView(true)` should run through `onDestroy`. After detaching from the window, the observer count on that lifecycle should go back down. Under a wrapping context the same should hold, proving that the third candidate is still reached.

@@ -78,11 +78,8 @@
     public final void releaseAdView(boolean force){
         try {
             if(adView != null){
-                if(adView.getParent() instanceof ViewGroup){
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adView.setAdListener(null);
-                adView.setOnPaidEventListener(null);
+                detachFromParent(adView);
+                bindListeners(adView, false);
                 if(force){
                     adView.destroy();
                     adView = null;
@@ -95,29 +92,10 @@
     }
 
     @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public void onResume(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onPause(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         // Only a finishing activity detaches the view here; destroying it waits for onDestroy.
-        if(getActivity() != null && getActivity().isFinishing()){
+        Activity activity = getActivity();
+        if(activity != null && activity.isFinishing()){
             releaseAdView(false);
         }
     }
@@ -143,9 +121,7 @@
         }
         currentEntrance = entrance;
         if(adView != null && adView.getParent() != this) {
-            if(adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachFromParent(adView);
             try {
                 // The ad fills the container in both directions, matching the size it was
                 // requested at.
@@ -161,18 +137,15 @@
         if( getWidth() == 0 || getHeight() == 0){
             return;
         }
-        Context context = getContext();
-        if(isExternalContextAvailable()){
-            context = AppHolder.getAdContext();
-        }
+        Context adContext = AppHolder.getAdContext();
+        Context context = adContext != null ? adContext : getContext();
         adView = new AdView(context);
         // The size comes from the container's current pixel dimensions, which the check above
         // keeps non-zero.
         adView.setAdSize(createAdSize(context, getWidth(), getHeight()));
         // Uses the rect ad unit here and the rect placement in the request log below.
         adView.setAdUnitId(AppHolder.rectAdUnitId);
-        adView.setAdListener(adListener);
-        adView.setOnPaidEventListener(paidEventListener);
+        bindListeners(adView, true);
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         adCreated = true;
         loadStartTime = System.currentTimeMillis();
@@ -184,6 +157,23 @@
     // True when an app-wide context is available for the ad view.
     public final boolean isExternalContextAvailable(){
         return AppHolder.getAdContext()!=null;
+    }
+
+    /**
+     * Removes the view from whatever ViewGroup currently holds it, if any.
+     */
+    private static void detachFromParent(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Hands this container's listeners to the view, or clears them from it when attach is false.
+     */
+    private void bindListeners(AdView view, boolean attach){
+        view.setAdListener(attach ? adListener : null);
+        view.setOnPaidEventListener(attach ? paidEventListener : null);
     }
 
     @Override
@@ -238,32 +228,32 @@
      * Parent first, then context, then the activity unwrapped from the context.
      */
     private Lifecycle getLifecycle(){
-        if (getParent() instanceof LifecycleOwner){
-            return ((LifecycleOwner)getParent()).getLifecycle();
-        }else if(getContext() instanceof LifecycleOwner){
-            return ((LifecycleOwner)getContext()).getLifecycle();
-        }else if(getActivity() instanceof LifecycleOwner){
-            return ((LifecycleOwner)getActivity()).getLifecycle();
+        Object[] candidates = {getParent(), getContext(), getActivity()};
+        for(Object candidate : candidates){
+            if(candidate instanceof LifecycleOwner){
+                return ((LifecycleOwner) candidate).getLifecycle();
+            }
         }
 
         return null;
     }
     public final void registerLifecycle(){
+        observeLifecycle(true);
+    }
+
+    public final void unregisterLifecycle(){
+        observeLifecycle(false);
+    }
+
+    private void observeLifecycle(boolean observe){
        try {
            Lifecycle lifecycle = getLifecycle();
            if(lifecycle != null) {
-               lifecycle.addObserver(this);
-           }
-       }catch (Exception e){
-           e.printStackTrace();
-       }
-    }
-
-    public final void unregisterLifecycle(){
-       try {
-           Lifecycle lifecycle = getLifecycle();
-           if(lifecycle != null) {
-               lifecycle.removeObserver(this);
+               if(observe){
+                   lifecycle.addObserver(this);
+               }else{
+                   lifecycle.removeObserver(this);
+               }
            }
        }catch (Exception e){
            e.printStackTrace();
